The proceed/cancel dialog for SSL errors always offers the remember-choice checkbox, so an app built on this handler cannot insist on one-off decisions. Subclasses should be able to decide, for each error, whether remembering is offered. By default the checkbox must keep appearing.

showUntrustedSiteDialog inflates the layout, finds cb_remember_choice and always attaches a listener that copies isChecked into isUntrustedChoiceRemembered. Nothing in that sequence asks whether a lasting decision is acceptable for this error. A subclass that wants remembering for the page itself but not for a subresource would probably have to override the whole dialog method just to hide one checkbox.

I prefer a protected open method to a constructor option. The class already exposes decisions such as checkSitePreference as overridable methods, and UntrustedSiteHandler is a Java subclass, whose super constructor call would probably break if the constructor gained a parameter. A method can also look at the individual error, so I pass it errorUrl and isSubResourceError. It returns true by default, so UntrustedSiteHandler, HubUntrustedSitesHandler and the handler made by DefaultWebViewClientHandlersCreator still show the checkbox.

Today, ticking the box for a subresource error sets isUntrustedChoiceRemembered to true, and no subclass is consulted. Under the new code, an override that returns !isSubResourceError gives false for that error. The checkbox is then GONE, no listener is attached, and this dialog cannot set the flag. For an error on the page itself the same override returns true, and ticking the box sets the flag to true as before.

In the hidden case I deliberately do not reset isUntrustedChoiceRemembered. The flag is shared by the whole handler, and another dialog may still be pending with its box ticked, so a reset while this view is being built could discard that answer. Choices that are already stored are a separate matter: checkSitePreference still honours them, and a subclass that wants to ignore them can override that method too. The comment on the new method should say so. Tests should pin down that the checkbox is visible and updates the flag by default, that it is GONE when the override returns false, and that the override receives the right isSubResourceError value for both kinds of error.

@@ -137,6 +137,15 @@
         return BrowserSDKController.browserSDKConfig.allowConnectionToUntrustedSites
     }
 
+    /**
+     * Whether the proceed/cancel dialog for this error offers the remember-choice checkbox. An
+     * override returning false limits the answer to the current error; choices stored earlier are
+     * still applied by checkSitePreference.
+     */
+    protected open fun offerRememberChoice(errorUrl: String, isSubResourceError: Boolean): Boolean {
+        return true
+    }
+
     protected open fun checkSitePreference(handler: SslErrorHandler, errorUrl: String): Boolean {
         // Looks up the stored choice by host and port: POSITIVE proceeds and NEGATIVE cancels,
         // each returning true, while UNSELECTED or any other value returns false and leaves the
@@ -244,10 +253,15 @@
         // The layout must contain an AppCompatCheckBox with id cb_remember_choice, otherwise the
         // cast below throws.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.brsdk_remember_choice_dialog, null)
-        val checkBoxView = dialogView.findViewById<View>(R.id.cb_remember_choice)
-        ((checkBoxView as AppCompatCheckBox)).setOnCheckedChangeListener { _, isChecked ->
-            isUntrustedChoiceRemembered = isChecked
-            WebSdkLogger.d(TAG, "SSL Error site decision is remembered: $isChecked")
+        val checkBoxView = dialogView.findViewById<View>(R.id.cb_remember_choice) as AppCompatCheckBox
+        if (offerRememberChoice(errorUrl, isSubResourceError)) {
+            checkBoxView.setOnCheckedChangeListener { _, isChecked ->
+                isUntrustedChoiceRemembered = isChecked
+                WebSdkLogger.d(TAG, "SSL Error site decision is remembered: $isChecked")
+            }
+        } else {
+            // The flag is left alone, as it may belong to a dialog that is still pending.
+            checkBoxView.visibility = View.GONE
         }
         val proceedListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
